The verify-code request on the new-phone page handles its outcome in a tangled way. The success and failure callbacks each reset the "request in progress" state and close the loading dialog by hand, and the same network-error text is typed out twice. The request body is built inline, and the jump to the code page sits deep inside an if/else. The result is hard to read, and it is easy to change one copy and forget the other. Please tidy this up. Nothing should change in behaviour: same request, same toasts, same navigation.

When the request is sent, query_getVerifyNum builds a JsonObject with a single "phone" property. It wraps that in a RequestBody with the "application/json" media type and passes it to user_getVerifyNum on the Retrofit interface. The anonymous Callback then has two exits. onResponse sets isQuerying to false and calls hideLoadingDialog. It reads the body, shows the network-error toast when the body is null, shows resp.message when the call did not succeed, and otherwise pushes the verify page through runPageChange. onFailure repeats the same two reset lines and shows the same network-error toast.

The awkwardness is structural. The pair "isQuerying = false; hideLoadingDialog();" is the closing half of the begin/end protocol opened in query_getVerifyNum, but it is copied into each exit path. The literal "网络不稳定, 请重试" also appears twice, once for an empty body and once for a transport failure. These two cases are meant to look identical to the user, yet nothing ties them together. On top of that, onResponse declares resp as a raw BaseResp even though the callback is typed with BaseResp<Object>. The success path also sits in an else branch, with a five-line fluent fragment transaction nested in a lambda inside it.

I want each piece of the flow to say what it is. I'll add a small private finishQuery method that clears the flag and hides the dialog, and call it from both callbacks. The network-error text becomes a private static final constant next to TAG, so both call sites share one definition. The body construction moves into buildPhoneBody(phone), which returns the RequestBody. The page change moves into openVerifyPage(phone), which keeps the runPageChange wrapper and the exact replace/addToBackStack/commit chain. With that done, onResponse reads as a sequence of early returns: reset, null check, failure check, then open the page.

I considered a different shape: a helper that takes a message and does reset plus toast together. That would fit onFailure and the null-body case, but the non-success case shows a server message and the success case shows no toast at all. Such a helper would cover only some of the paths, and the reset would still be spread around. Keeping the reset separate from the messaging matches how the code already thinks about it. The reset always happens first, and what follows depends on the outcome. I also kept the anonymous Callback rather than hoisting it into a named inner class. It captures phone, and a named class would need a constructor just to carry that one string. That adds ceremony without removing any duplication.

The order of operations has to stay exactly as it is. In onResponse, the log line still comes first. Then the flag is cleared and the dialog hidden before the body is inspected, so a null body or a failed result still leaves the screen usable and lets the user try again. finishQuery keeps the same order as the inlined lines, flag then dialog. That matters little here, but there is no reason to flip it.

Turning the if/else into an early return changes nothing observable. When resp.success is false, the server message is shown and the method returns. When it is true, openVerifyPage runs. That is exactly the split the else branch made. The lambda inside openVerifyPage captures its own parameter, which is fine because the parameter is never reassigned. The enclosing phone parameter was already captured the same way.

Switching the local from raw BaseResp to BaseResp<Object> removes the raw-type use without touching the call. response.body() already returns BaseResp<Object> given the Callback's type argument. The fields success and message are read the same way either way. They probably aren't declared in terms of the type parameter, so their static types should not change. That is worth a quick check when compiling, but the callback signature already commits to the parameterised type.

The request itself must be byte-for-byte the same, because the server reads it. buildPhoneBody uses the same JsonObject with the same "phone" key. It calls RequestBody.create with the same MediaType.parse("application/json") argument first and object.toString() second. Only the location moves. The imports for JsonObject, MediaType and RequestBody all stay in use.

Two examples show the behaviour is unchanged. Suppose the user enters 13800000000 and the server replies with a null body. Today the flag is cleared, the dialog hides, and the toast reads "网络不稳定, 请重试". Afterwards finishQuery clears the flag and hides the dialog, and showToast receives MSG_NETWORK_UNSTABLE, which holds exactly that text. Now suppose the server answers with success true for the same number. Today the else branch runs and MineAccountVerifyFragment.getInstance("13800000000") replaces fl_content with a back-stack entry. Afterwards the early returns fall through to openVerifyPage("13800000000"), which runs the same transaction inside runPageChange. A transport failure goes through onFailure and, in both versions, ends with the flag cleared, the dialog hidden and the same toast.

Nothing outside this fragment needs to change. The class is still created with its no-argument constructor when the account-info screen swaps it into fl_content. No public or overridden member changes: getLayoutId and onViewCreated are untouched. All the new members are private. The class comment says 下一步 sends the SMS code and opens the code page. That stays true, so it needs no edit.

For a test, I would pin the three outcomes through a fake Retrofit interface. A null body should leave isQuerying false, hide the dialog and toast the network text. A response with success false should toast resp.message and not navigate. A response with success true should navigate with the entered phone. A transport failure should toast the network text and allow a second tap to send a new request. The second-tap check confirms that finishQuery runs on every exit. I would also check that the captured request body still serialises to a JSON object whose only property is "phone".

@@ -26,6 +26,7 @@
  */
 public class MineAccountEditFragment extends BaseFragment {
     private static final String TAG = "MineAccountEditFragment";
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定, 请重试";
 
     private MineAccountEditBinding binding;
 
@@ -62,45 +63,57 @@
 
         showLoadingDialog();
 
-        JsonObject object = new JsonObject();
-        object.addProperty("phone", phone);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), object.toString()
-        );
-
+        RequestBody requestBody = buildPhoneBody(phone);
         RetrofitQuery.getIRetrofit().user_getVerifyNum(requestBody).enqueue(new Callback<BaseResp<Object>>() {
             @Override
             public void onResponse(Call<BaseResp<Object>> call,
                                    Response<BaseResp<Object>> response) {
                 Log.i(TAG, "onResponse: ");
 
-                isQuerying = false;
-                hideLoadingDialog();
+                finishQuery();
 
-                BaseResp resp = response.body();
+                BaseResp<Object> resp = response.body();
                 if (resp == null) {
-                    showToast("网络不稳定, 请重试");
+                    showToast(MSG_NETWORK_UNSTABLE);
                     return;
                 }
 
                 if (!resp.success) {
                     showToast(resp.message);
-                } else {
-                    runPageChange(() -> getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_content, MineAccountVerifyFragment.getInstance(phone))
-                            .addToBackStack(null)
-                            .commit());
+                    return;
                 }
+
+                openVerifyPage(phone);
             }
 
             @Override
             public void onFailure(Call<BaseResp<Object>> call, Throwable t) {
-                isQuerying = false;
-                hideLoadingDialog();
+                finishQuery();
 
-                showToast("网络不稳定, 请重试");
+                showToast(MSG_NETWORK_UNSTABLE);
             }
         });
     }
+
+    /** Clears the in-flight flag and the loading dialog once a request has ended. */
+    private void finishQuery() {
+        isQuerying = false;
+        hideLoadingDialog();
+    }
+
+    private RequestBody buildPhoneBody(String phone) {
+        JsonObject object = new JsonObject();
+        object.addProperty("phone", phone);
+        return RequestBody.create(
+                MediaType.parse("application/json"), object.toString()
+        );
+    }
+
+    private void openVerifyPage(String phone) {
+        runPageChange(() -> getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, MineAccountVerifyFragment.getInstance(phone))
+                .addToBackStack(null)
+                .commit());
+    }
 }
